When a customer opens an account, nothing in the device log says what became of the opening. A slow, refused or never-answered attempt cannot be reconstructed afterwards. Each attempt should be traceable through to its outcome, with timing, without logging codes, account numbers or server messages.

The listener that receives the answer to an opening has three outcomes, and each one ends on the screen. Success refreshes the accounts and shows a message, a request for an OTP shows a dialog, and an error is handed to the activity's own didError. Once the dialog is dismissed, nothing remains. That is thin for the one step on this screen where money moves, and it is worst when no answer arrives, because then none of the three callbacks runs.

I put the logging inside this listener because every outcome already passes through it. It is built when an opening is about to go out, so it can also record the start, and a start with no later line marks an unanswered attempt. The kind of account and the product key are taken at that moment, not when the answer comes, since the selection may have changed by then. Logging in the activity's didError would be simpler, but that function only receives a message and could not say that an opening was what failed. For the elapsed time I use System.nanoTime, so a change of the device clock does not distort it.

The server's texts stay out of the log, because a success or error message may carry an account number. The typed OTP and the paying account stay out too. The cost is that the log shows that an attempt failed and how long it took, but not the wording. The time still helps separate a quick refusal from a probable timeout. An OTP resend should probably build a fresh listener, which gives it its own start line and timing.

Take a scheme product with key 101 that is refused after 850 ms. Today the listener only passes the message on. With the change the log holds "Scheme account opening for product 101: sent" and then, as a warning, "Scheme account opening for product 101: failed after 850 ms", and the message is still passed on. If an OTP is asked for instead, the second line reads "OTP asked (isNewOtp=true)" with its time. A test should pin the start line, one line per outcome, and the absence of the message text from all of them.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -357,12 +358,27 @@
 
     /** The answer of an opening: done, or the OTP asked for (again) and the opening sent with it. */
     private fun openListener(resend: (String) -> Unit) = object : AccOpeningListener<String> {
+        // Taken as the opening goes out: the product picked may be another when the answer comes.
+        private val opening = (if (isScheme()) "Scheme" else "Time") + " account opening for product ${product?.key}"
+        private val sentAt = System.nanoTime()
+
+        init {
+            Log.i("AccOpenerActivity", "$opening: sent")
+        }
+
+        /** Logs the outcome and its time only: the server's texts may carry account numbers. */
+        private fun logAnswer(priority: Int, answer: String) {
+            Log.println(priority, "AccOpenerActivity", "$opening: $answer after ${(System.nanoTime() - sentAt) / 1_000_000} ms")
+        }
+
         override fun didFetch(data: String?, message: String?) {
+            logAnswer(Log.INFO, "done")
             fetchAccounts()
             AlertMessage.show(this@AccOpenerActivity, message, true)
         }
 
         override fun askFor2fa(message: String?, isNewOtp: Boolean) {
+            logAnswer(Log.INFO, "OTP asked (isNewOtp=$isNewOtp)")
             val otpEditText = EditText(this@AccOpenerActivity)
             otpEditText.inputType = InputType.TYPE_CLASS_NUMBER
             AlertDialog.Builder(this@AccOpenerActivity)
@@ -374,7 +390,10 @@
                 .show()
         }
 
-        override fun didError(message: String?) = this@AccOpenerActivity.didError(message)
+        override fun didError(message: String?) {
+            logAnswer(Log.WARN, "failed")
+            this@AccOpenerActivity.didError(message)
+        }
     }
 
     /** The rows of the figures dialog: a label and its value each. */
